The invincibility buff's attach and detach handling is fragile. If the particle manager gives nothing back for one of the five effect names, attaching throws partway. Some effects are left looping, and a later detach also throws before the list is cleared. Attaching twice without a detach in between spawns a second full set of effects on top of the first. Detaching a buff that was never attached still switches the penalty flag off.

Attach and detach should become a matched, repeatable pair. Each attach should show one set of effects, and each detach should stop exactly what was started. A detach with no attach before it should do nothing.

Right now `onAttach` does two jobs inline. It looks up the `EPlayerMovement` system from `SystemManager` and, if it is a `PlayerMovement`, calls `setInvincibilityDisablePenalty(true)`. Then it calls `ParticleManager.getInstance().spawn(null, ...)` five times with the names "arc", "cover", "lightning", "guanghuan" and "invincible". Every result goes into the raw `effects` list. A second loop then casts each entry to `EffectGroup` and turns looping on. `onDetach` repeats the same system lookup with `false`, turns looping off for every entry, and clears the list.

The first weakness is that whatever `spawn` returns is trusted without checking. Nothing here shows that `spawn` always succeeds. A particle name missing from the loaded assets would quite plausibly give null. The cast `(EffectGroup)object` lets a null through, and the next line, `effectGroup.setLooping(true)`, throws. Take the case where "lightning" comes back null. The list holds arc, cover, null, guanghuan, invincible. The loop sets arc and cover looping, then fails on the third entry. guanghuan and invincible never loop, and the exception escapes `onAttach`. When detach runs later, it turns off arc and cover and then fails on the same null. `this.effects.clear()` is never reached, so the stale entries stay in the list. The next attach adds five more on top of them.

The second weakness is that nothing records whether the buff is currently attached. A second `onAttach` without a detach in between adds another five effects. The list then holds ten entries and two overlapping sets of arcs and lightning are on screen. Detach would stop all ten, so nothing is lost for good. Still, the duplicate visuals are wrong, and the penalty flag is set twice for no reason. The mirror case is also off. `onDetach` on a buff that never attached still calls `setInvincibilityDisablePenalty(false)`. That can clear a flag this buff never set.

I want attach and detach to behave as a strict pair, so I am adding a private `active` flag. `onAttach` returns early when `active` is already true. `onDetach` returns early when it is false. Each flips the flag before doing any work. With that in place, a repeated attach is harmless and so is a stray detach, and the penalty flag only goes off when this buff turned it on. The change a caller could notice is that a detach with no attach before it no longer touches `PlayerMovement`. I think that is the correct reading of the buff's job, and the task says so.

For the spawning, I am moving the five names into a static array and building the list in one loop. Each spawned object is checked with `instanceof EffectGroup` before it is kept. Only real `EffectGroup` instances get `setLooping(true)` and go into the list. The return value is held in an `Object` local first. That way the loop makes no assumption about the declared return type of `spawn` beyond what the present code already relies on, which is that the result can be cast to `EffectGroup`. Because the list now only ever holds live effect groups, the stop loop in detach needs no checks of its own. It turns looping off on each entry and then clears the list.

The list becomes `ArrayList<EffectGroup>` instead of a raw `ArrayList`, and it keeps its name, its package-private access and its initial capacity of 8. Any code in the package that reads `effects` still gets an `ArrayList`, so it keeps compiling. The element type now states what the list has always held in practice. The cast inside the detach loop goes away.

The penalty toggle is duplicated word for word between attach and detach. Only the boolean differs. I am folding it into one private `setPenaltyDisabled(boolean)` method. It does the same `SystemManager` lookup and `instanceof PlayerMovement` check, then calls `setInvincibilityDisablePenalty` directly on the cast result. The separate `movement` local and its null test go away, because `instanceof` already rules out null. The behaviour when the system is missing or is not a `PlayerMovement` stays as it is now: nothing happens.

I considered leaving the inline structure and just wrapping each `setLooping` call in a null test. That would fix the crash, but the list would still carry nulls around. The double-attach problem would remain, and so would the copied system lookup. The whole point is to make the lifecycle symmetric. Three small private methods, one for the penalty, one to spawn and one to stop, with the flag guarding the public entry points, make that symmetry easy to see. The public surface stays the same. `create`, `getStaticType`, `getType`, `isPermanent`, `stack` and `isHarmful` are untouched. The way `BuffManager` builds the buff through `InvincibilityBuff.create(data)` works as before.

For the order of effects, the static array keeps the sequence arc, cover, lightning, guanghuan, invincible, just as the spawn calls list them now. If the particle manager cares about spawn order for layering, nothing shifts. The effects are still spawned with a null first argument, exactly as now. Making them follow the entity is a separate question that I am leaving alone.

Here are the normal paths under the new lines. One attach gives five looping effect groups and the penalty disabled. One detach stops all five, empties the list and re-enables the penalty. Attach, attach, detach gives five effects, not ten, and a single re-enable. Detach alone does nothing. With "lightning" returning null, attach gives four looping effects and does not throw, and detach stops those four and clears the list. Under the present code, that same input throws from both methods.

A test should cover several cases. With a particle manager that returns null for one name, attach must not throw and the list must hold four entries. Detach must leave the list empty with looping off on every group it held. Two attaches in a row should leave exactly five entries. A detach with no attach before it should leave the `PlayerMovement` penalty flag as it was. A full attach and detach cycle should end with the flag set back to false.

@@ -12,7 +12,11 @@
 
 public class InvincibilityBuff extends AbstractBuff
 {
-	ArrayList effects = new ArrayList(8);
+	private static final String[] EFFECT_NAMES = { "arc", "cover", "lightning", "guanghuan", "invincible" };
+
+	ArrayList<EffectGroup> effects = new ArrayList<EffectGroup>(8);
+
+	private boolean active = false;
 
 	protected InvincibilityBuff(BuffInfo info)
 	{
@@ -56,50 +60,62 @@
 
 	public void onAttach(GameEntity entity)
 	{
-		PlayerMovement movement = null;
-		RaceSystem system = SystemManager.getInstance().getSystem(SystemType.EPlayerMovement);
+		if(active)
+		{
+			return;
+		}
+		active = true;
 
-		if(system instanceof PlayerMovement)
-		{
-			movement = (PlayerMovement)system;
-		}
+		setPenaltyDisabled(true);
 
-		if(movement != null)
-		{
-			movement.setInvincibilityDisablePenalty(true);
-		}
-
-        this.effects.add(ParticleManager.getInstance().spawn(null,"arc"));
-        this.effects.add(ParticleManager.getInstance().spawn(null,"cover"));
-        this.effects.add(ParticleManager.getInstance().spawn(null,"lightning"));
-
-        this.effects.add(ParticleManager.getInstance().spawn(null,"guanghuan"));
-        this.effects.add(ParticleManager.getInstance().spawn(null,"invincible"));
-        for (Object object: this.effects) {
-            EffectGroup effectGroup=(EffectGroup)object;
-            effectGroup.setLooping(true);
-        }
+		spawnEffects();
 
 	}
 
 	public void onDetach(GameEntity entity)
 	{
-		PlayerMovement movement = null;
+		if(!active)
+		{
+			return;
+		}
+		active = false;
+
+		setPenaltyDisabled(false);
+
+		stopEffects();
+	}
+
+	private void setPenaltyDisabled(boolean disabled)
+	{
 		RaceSystem system = SystemManager.getInstance().getSystem(SystemType.EPlayerMovement);
 
 		if(system instanceof PlayerMovement)
 		{
-			movement = (PlayerMovement)system;
+			((PlayerMovement)system).setInvincibilityDisablePenalty(disabled);
 		}
+	}
 
-		if(movement != null)
+	private void spawnEffects()
+	{
+		for(int i = 0; i < EFFECT_NAMES.length; i++)
 		{
-			movement.setInvincibilityDisablePenalty(false);
+			Object spawned = ParticleManager.getInstance().spawn(null, EFFECT_NAMES[i]);
+
+			if(spawned instanceof EffectGroup)
+			{
+				EffectGroup effectGroup = (EffectGroup)spawned;
+				effectGroup.setLooping(true);
+				this.effects.add(effectGroup);
+			}
 		}
+	}
 
-        for (int i = 0; i < effects.size(); i++) {
-            ((EffectGroup)(this.effects.get(i))).setLooping(false);
-        }
-        this.effects.clear();
+	private void stopEffects()
+	{
+		for(int i = 0; i < this.effects.size(); i++)
+		{
+			this.effects.get(i).setLooping(false);
+		}
+		this.effects.clear();
 	}
 }
